When the access token for a backend request cannot be loaded, the failure leaves the HTTP client as whatever exception the session threw, which can bring down a client thread instead of failing the request. Callers should see it as an ordinary I/O failure with the original cause kept.

The first interceptor on the OkHttp client calls `runBlocking { sessionRepository.load() }` and uses the result for the Authorization header. Whatever `load()` throws leaves the interceptor unchanged. OkHttp's contract for interceptors is that they fail with an `IOException`. On an enqueued call, anything else cancels the call and is then thrown again on the dispatcher thread, where on Android an uncaught exception ends the process. A synchronous call passes the foreign exception straight to the caller, past any handling written for network errors. Not getting a token, for instance because sign-in has expired, is an expected way for a request to fail, so it should look like one.

I translate at the interceptor because that is where the OkHttp contract applies. Changing what `load()` itself throws would affect anyone else who uses the session. Sending the request without a token is no alternative either: it would only trade a clear local failure for a confusing answer from the backend.

An `IOException` from `load()` is rethrown as it is, so a timeout or connection error keeps its type. `runBlocking` can also throw `InterruptedException` when its thread is interrupted. That becomes an `InterruptedIOException`, and the interrupt flag is set again so that code further up still notices. Every other `Exception` is wrapped with its cause, including a coroutine cancellation coming out of `load()`. An `Error` still passes through, since it is no request failure. Code that catches a specific session exception around a request would now have to look at the cause; I still have to check whether `ApiHttpClient` does that.

Take a `load()` that throws `IllegalStateException("no account")`: today that exact exception escapes the interceptor, and afterwards the call fails with an `IOException` whose cause it is. A `SocketTimeoutException` comes out the same before and after. A test should pin down both cases, plus the interrupted one with its flag, and confirm that `chain.proceed` is never reached when loading fails.

@@ -35,6 +35,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import config.dateTimeModule
 import domain.dienst.DienstActiviteitFinder
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
@@ -86,7 +88,18 @@
     private val apiHttpClient: ApiHttpClient by lazy {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val token = runBlocking { sessionRepository.load() }
+                // OkHttp only handles an IOException from an interceptor as a failed request; anything
+                // else is thrown again on its dispatcher thread.
+                val token = try {
+                    runBlocking { sessionRepository.load() }
+                } catch (e: IOException) {
+                    throw e
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while loading the access token").apply { initCause(e) }
+                } catch (e: Exception) {
+                    throw IOException("Could not load the access token", e)
+                }
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token.token).build())
             }
             // Requests go to the host alias; this sends them to the configured backend.
